Two spots in MusicUtils carry hand-rolled control flow that is harder to read than it needs to be. findMusicByKey runs its exact-then-partial search with an int counter whose values 0 and 1 mean something only because a comment says so. getAlbumBitmap opens, decodes and closes its streams by hand, so a stream stays open if decoding throws. Both should say what they mean directly, and the album art streams should always be closed. Which track a key finds and which bitmap comes back, including every null, must stay exactly as today.

findMusicByKey lowercases and trims the key, returns null for an empty result, and then runs an outer loop over an int pass from 0 to 1. Each pass walks the whole list and calls matches with that pass number, and matches reads pass == 0 as "equals" and anything else as "contains". The search order is sound: an exact hit anywhere in the list wins over a partial one, and within one kind the earlier track wins. The weakness is only in how that order is written. The int carries a yes-or-no meaning, a reader has to find the comment to learn what 0 and 1 stand for, and matches would quietly treat a 2 as "contains".

For the search I want two named steps that read as the rule itself: look for an exact match, and if there is none, look for a partial one. A private helper that walks the list once for a given boolean exact does this, and findMusicByKey calls it first with true and then, only if that gives null, with false. matches takes the same boolean instead of the int. I keep the loop order and the three fields, title, artist and stripped display name, in the same order, so the first matching track within each kind stays the same track.

I also considered a for-each over a two-element boolean array in place of the int loop. It removes the magic numbers but keeps the nested loop and still needs a comment. A helper with a name and a javadoc states the rule better, and the early return inside the helper does the job that the return inside the double loop does today.

While I am there, k.length() == 0 becomes k.isEmpty(). Both are true for exactly the same strings, and isEmpty says what the check is for. The comment above the search still holds in substance; I reword it so it no longer mentions passes, and keep the "love" over "Lovely" example because it still describes the behaviour.

Take key "love" against a list holding "Lovely" and then "Love". Today pass 0 skips "Lovely" because "lovely" does not equal "love", and it returns "Love". With the new lines the exact search does the same walk and returns "Love", and the partial search never runs. For a key such as "ade" that equals no title, artist or file name, today pass 0 finds nothing and pass 1 returns the first track whose field contains "ade". With the new lines the exact search returns null and the partial search returns that same first track. Since nothing changes about which track is found, the cases in MusicRulesTest, including the empty key and the key that has no match, should give the same results as before.

getAlbumBitmap decodes twice, as Android requires when the size of the image is needed first. It opens the album art Uri, returns null if the resolver hands back no stream, decodes only the bounds, closes the stream, works out inSampleSize, opens the Uri again, decodes the real bitmap and closes that stream too. Every close is a plain statement after the decode. If decodeStream or anything between open and close throws, control jumps to the catch Exception, which logs and returns null, and the open stream is never closed. Reusing the local in for the second stream also hides that there are two separate resources.

try-with-resources fits this exactly. Each decode gets its own try block that declares the stream, so it is closed whether decoding returns or throws, and the reused variable goes away. The null checks stay inside the blocks. try-with-resources skips close for a null resource, so returning null from inside the block when openInputStream gives null behaves as today. The second block can return the decoded bitmap directly instead of storing it in bm, closing the stream, and then returning.

I keep the outer try and its catch Exception as they are. An IOException from an automatic close, or a FileNotFoundException from openInputStream, still ends in the same log line and a null result. The comment saying the stream is opened again because the bounds pass used it up stays true, because the second block opens a fresh stream. The sample-size loop between the two blocks does not change.

One thing still needs checking. try-with-resources needs Java 7 source level, and on Android it relies on Throwable.addSuppressed, which is in the platform from API 19 or is provided by the desugaring in current build tools. The project probably meets one of these, but I should confirm that before relying on it.

For callers nothing changes. MusicSession passes a spoken key and a track list and gets the same track or null. MusicPlayerView passes the activity, the image view and an album id and gets the same bitmap or null, and a negative id or null context still returns null before any stream is opened. The only difference a caller could notice is that a stream is no longer left open when decoding fails.

The search tests should pin down the order: a list where a partial match comes before an exact one must return the exact one, and within each kind the earliest track must win. A key that matches only by file name must still be found through the stripped display name. The album art code needs a device or a mocked resolver to test. The useful check there is that a decode which throws still returns null and leaves no stream open.

@@ -49,29 +49,35 @@
 			return null;
 		}
 		String k = key.trim().toLowerCase();
-		if (k.length() == 0) {
+		if (k.isEmpty()) {
 			return null;
 		}
-		// Pass 0 asks for equality and pass 1 for containment, so an exact match anywhere beats a
-		// partial one. For example, key "love" picks a song titled "Love" over an earlier
-		// "Lovely".
-		for (int pass = 0; pass < 2; pass++) {
-			for (TrackInfo track : list) {
-				if (matches(track.getTitle(), k, pass) || matches(track.getArtist(), k, pass)
-						|| matches(stripExtension(track.getDisplayName()), k, pass)) {
-					return track;
-				}
+		// An exact match anywhere beats a partial one. For example, key "love" picks a song titled
+		// "Love" over an earlier "Lovely".
+		TrackInfo track = findMatch(k, list, true);
+		return track != null ? track : findMatch(k, list, false);
+	}
+
+	/**
+	 * Returns the first track whose title, artist or file name (without extension) equals key when
+	 * exact is true, or contains it otherwise. Returns null when no track does.
+	 */
+	private static TrackInfo findMatch(String key, List<TrackInfo> list, boolean exact) {
+		for (TrackInfo track : list) {
+			if (matches(track.getTitle(), key, exact) || matches(track.getArtist(), key, exact)
+					|| matches(stripExtension(track.getDisplayName()), key, exact)) {
+				return track;
 			}
 		}
 		return null;
 	}
 
-	private static boolean matches(String value, String key, int pass) {
+	private static boolean matches(String value, String key, boolean exact) {
 		if (value == null) {
 			return false;
 		}
 		String v = value.trim().toLowerCase();
-		return pass == 0 ? v.equals(key) : v.contains(key);
+		return exact ? v.equals(key) : v.contains(key);
 	}
 
 	private static String stripExtension(String name) {
@@ -97,12 +103,12 @@
 			// The first pass reads only the image size; the stream is opened again because that
 			// pass has used it up.
 			opts.inJustDecodeBounds = true;
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			if (in == null) {
-				return null;
+			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+				if (in == null) {
+					return null;
+				}
+				BitmapFactory.decodeStream(in, null, opts);
 			}
-			BitmapFactory.decodeStream(in, null, opts);
-			in.close();
 			int target = view == null ? 0 : Math.max(view.getWidth(), view.getHeight());
 			opts.inSampleSize = 1;
 			// Doubles the sample size while both halved sides still reach the target. A 1000x800
@@ -113,13 +119,12 @@
 				opts.inSampleSize *= 2;
 			}
 			opts.inJustDecodeBounds = false;
-			in = context.getContentResolver().openInputStream(uri);
-			if (in == null) {
-				return null;
+			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+				if (in == null) {
+					return null;
+				}
+				return BitmapFactory.decodeStream(in, null, opts);
 			}
-			Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			return bm;
 		} catch (Exception e) {
 			NLog.d(TAG, "no album art for %d", albumId);
 			return null;
